The leaders section on the prize page can end up showing the wrong thing. Each challenge update starts another leaders load, and loads can overlap, so a slow older load may finish last and put outdated leaders over fresher ones, or hide the section altogether. Binding a view again also hides leaders the presenter already has until the next result arrives, and binding without a prior unbind leaves the earlier challenge subscription running. The section should keep the freshest leaders, show known leaders immediately on a rebind, and follow only one challenge subscription at a time.

The leaders part of this presenter is driven by challenge updates. Every emission that reaches challengeObserver calls loadLeaders with the current challenge id and the same leadersObserver, and the comment there says that each load emits the stored leaders first and the refreshed ones afterwards. Two emissions close together therefore produce up to four results, all arriving at one observer that cannot tell which load a result belongs to.

That observer does the same thing with every result: it passes the list to the adapter and calls showLeaders with data.isNotEmpty(). The last result to arrive wins, whatever load it came from. Nothing in these lines makes a later load wait for an earlier one, and the refreshed leaders probably come from the network, so completion order need not match starting order.

Take two emissions as an example. Load 1 delivers stored [A], load 2 delivers stored [A], load 2 then delivers refreshed [B, A], and finally load 1 delivers its slower refreshed [A, B]. Today the adapter ends with [A, B], which is the older standing. If the late result of load 1 is an empty list instead, the present code calls showLeaders(false) and the section disappears although load 2 has just supplied two leaders.

The obvious remedy is to accept results only from the most recently started load. I reject it because it throws away useful data. If load 2 has delivered only its stored list and its refresh never succeeds, the refreshed list of load 1 is still better than anything else available, yet that rule would drop it. A load should lose its say only when a newer load has actually delivered refreshed leaders.

So I number the loads from 1 and give each one its own LeadersObserver. The observer remembers whether its first result has come, which by the documented order is the stored one, and treats any later result as refreshed. When a refreshed result is accepted, lastRefreshedLoad takes that load's number. Any result whose loadNumber is lower than lastRefreshedLoad is ignored before it touches the adapter or the view.

With the same sequence, both stored lists pass because lastRefreshedLoad is 0. The refreshed [B, A] sets it to 2, and the late [A, B] from load 1 fails the comparison 1 < 2, so the adapter keeps [B, A] and the section stays visible. If instead load 1 refreshes before load 2 does, its list is accepted, lastRefreshedLoad becomes 1, and load 2 replaces it when its own refresh arrives. The number can never go backwards, since the assignment is reached only when loadNumber is at least lastRefreshedLoad.

The comparison is strict on purpose. A load may deliver more than one result after its stored list, and those have a loadNumber equal to lastRefreshedLoad, so they still go through. If some load delivers only a single result, it counts as stored and does not block older loads, which is simply today's behaviour for that case. An empty list from a load that is not outdated still hides the section, because that is the existing rule and a challenge may really have no leaders.

The second problem is in setView, which always calls showLeaders(false). The adapter belongs to the presenter's constructor arguments, so when the same presenter receives another view, the adapter still has the list from before. With [B, A] in the adapter, a rebind hides the section today until a new challenge emission leads to a non-empty result. I keep hasLeaders next to the adapter contents and pass it to showLeaders in setView. On the first bind it is false, so a fresh screen starts hidden exactly as it does now, while the rebind in this example calls showLeaders(true) at once.

This also settles what to do with results that arrive while no view is bound. The present observer updates the adapter regardless and uses view?. only for visibility. I leave it that way and record hasLeaders at the same point, so a load that finishes between unbindView and the next setView is reflected as soon as the new view comes. Invalidating running loads in unbindView would lose that for no gain.

The third problem is the subscription. setView overwrites challengeSubscription without ending whatever was there, so two setView calls without an unbindView leave the first subscription alive and unreachable, and each challenge update then starts two leaders loads. I end the previous subscription just before starting the new one. The same helper serves unbindView and clears the field, so that a normal unbind followed by a bind does not call unsubscribe a second time on a subscription that has already ended.

One assumption has to be checked: passing a different observer to each loadLeaders call must be fine for the use case. It probably just subscribes whatever it is given, but if it used the shared observer instance to replace an earlier load, that replacement would no longer happen. Even then the result would be correct, because the numbering discards outdated lists. I also rely on results probably being delivered on the main thread, which the existing direct calls to the adapter and the view already require, so the counters need no locking.

Nothing changes for other classes. ChallengePrizePresenter_Factory passes nine constructor arguments and they stay as they are, and ChallengePrizeModule still gets the presenter as an IParticipantActionsListener. The comments do need attention: those that name leadersObserver, say that the leaders are hidden on setView, or describe each setView as simply replacing the subscription would become false, so I rewrite them together with the code.

Tests should capture the observers handed to loadLeaders and drive them by hand. One case delivers the two refreshed lists in reverse order and expects the adapter to keep the list of load 2; a variant makes the late list empty and expects no showLeaders(false) after it. Another has load 2 deliver only its stored list and expects the refreshed list of load 1 to be accepted. For binding, I would check showLeaders(false) on the first setView, showLeaders(true) on a rebind after a non-empty result, and one unsubscribe on the old subscription when setView is called twice.

@@ -1,8 +1,9 @@
 /*
- * On setView the presenter hides the leaders, starts the prize load and subscribes to challenge
- * updates. Each challenge emission starts a leaders load with the latest known id. leadersObserver
- * fills the list adapter and shows the section only for a non-empty list. prizeObserver passes
- * non-null prizes to the header adapter, and unbindView ends the challenge subscription.
+ * On setView the presenter shows the leaders it already has, starts the prize load and subscribes
+ * to challenge updates. Each challenge emission starts a leaders load with the latest known id. A
+ * LeadersObserver per load fills the list adapter and shows the section only for a non-empty list,
+ * unless a newer load has already delivered refreshed leaders. prizeObserver passes non-null
+ * prizes to the header adapter, and unbindView ends the challenge subscription.
  */
 package com.tortevo.mobile.challenges.prize.presenters
 
@@ -29,7 +30,8 @@
 
 /**
  * Prize page presenter: shows the prize in the header and, under it, the current leaders; the
- * leaders are reloaded whenever the challenge changes.
+ * leaders are reloaded whenever the challenge changes, and overlapping reloads never put an older
+ * refreshed list over a newer one.
  */
 @ScreenScope
 class ChallengePrizePresenter @Inject constructor(
@@ -50,9 +52,21 @@
      */
     private val isSocialFeatureAvailable = featuresRepository.isFeatureEnabled(Features.SOCIAL.serverCode)
     /**
-     * Kept so unbindView can end the updates started in setView; each setView replaces it.
+     * Kept so the updates started in setView can be ended by unbindView or by the next setView.
      */
     private var challengeSubscription: Subscription? = null
+    /**
+     * Number of the leaders load started last; loads are numbered from 1 in starting order.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Highest number among the loads that have delivered refreshed leaders, 0 before any has.
+     */
+    private var lastRefreshedLoad = 0
+    /**
+     * Whether the adapter holds any leaders; like the adapter, it outlives a bound view.
+     */
+    private var hasLeaders = false
 
     private val prizeObserver = object : BaseObserver<ChallengePrize?>() {
         override fun onData(data: ChallengePrize?) {
@@ -65,15 +79,31 @@
         }
     }
 
-    private val leadersObserver = object : BaseObserver<List<Participant>>() {
+    /**
+     * Receives the results of a single leaders load: the stored leaders first, then the refreshed
+     * ones.
+     */
+    private inner class LeadersObserver(private val loadNumber: Int) : BaseObserver<List<Participant>>() {
+
+        private var storedLeadersReceived = false
+
         override fun onData(data: List<Participant>) {
             super.onData(data)
-            // The adapter is updated even when no view is bound; only the visibility call needs
-            // the view.
+            // A newer load has already delivered refreshed leaders, so this result is outdated.
+            if (loadNumber < lastRefreshedLoad) {
+                return
+            }
+            if (storedLeadersReceived) {
+                lastRefreshedLoad = loadNumber
+            }
+            storedLeadersReceived = true
+            // The adapter is updated even when no view is bound; the next setView then shows the
+            // section according to hasLeaders.
             adapter.setData(data)
             // An empty list hides the section: a stored result of 0 rows shows nothing until a
             // refreshed non-empty list arrives.
-            view?.showLeaders(data.isNotEmpty())
+            hasLeaders = data.isNotEmpty()
+            view?.showLeaders(hasLeaders)
         }
     }
 
@@ -86,25 +116,40 @@
                 // below still has an id.
                 challenge = data
             }
-            // Every emission starts a new load, and each load emits the stored leaders and then
-            // the refreshed ones.
-            loadParticipantsUseCase.loadLeaders(challenge.id, leadersObserver)
+            // Every emission starts a new load, which may overlap with the loads before it.
+            loadLeaders()
         }
     }
 
     override fun setView(view: IChallengePrizeView) {
         super.setView(view)
-        // Leaders start hidden, so the section appears only once leadersObserver gets a non-empty
-        // list.
-        view.showLeaders(false)
+        // Hidden on the first bind, until a load delivers a non-empty list; on a later bind the
+        // leaders still held by the adapter are shown at once.
+        view.showLeaders(hasLeaders)
         challengePrizeUseCase.loadChallengePrize(challenge.id, prizeObserver)
+        // A subscription left from an earlier bind would start a second load on every update.
+        stopChallengeUpdates()
         // The leaders are not loaded here; the first challenge emission triggers their load.
         challengeSubscription = challengeUseCase.subscribeChallengeUpdates(challenge.id, challengeObserver)
     }
 
     override fun unbindView() {
         super.unbindView()
+        stopChallengeUpdates()
+    }
+
+    /**
+     * Gives each load its own numbered observer, so that late results of an older load can be
+     * told from those of a newer one.
+     */
+    private fun loadLeaders() {
+        lastStartedLoad++
+        loadParticipantsUseCase.loadLeaders(challenge.id, LeadersObserver(lastStartedLoad))
+    }
+
+    private fun stopChallengeUpdates() {
         challengeSubscription?.unsubscribe()
+        challengeSubscription = null
     }
 
     /**
